The name splitter counts Java chars, not characters. A rare character outside the Basic Multilingual Plane is stored as two chars, so a name using one is cut through the middle. That gives broken surname or given-name strings, and it usually crashes on the number array. Other inputs fail with bare index exceptions and no useful message. These include a two-character name that matches a listed double surname, a name shorter than two characters, and a number array too short for the name. A negative number only fails later, in the five-element lookup. Invalid input should be rejected up front with a clear message, and rare characters should count as one character each.

The constructor works entirely on `String.length()` and `substring` with fixed offsets 0 to 4. Those count UTF-16 code units, not characters. Most Chinese characters fit in one unit, but the extension blocks that hold many rare name characters lie outside the Basic Multilingual Plane and take a surrogate pair.

Take "王" followed by one such character. `fullName.length()` is 3, so the name is treated as a single surname with a two-character given name. `nameFirst` becomes a lone high surrogate and `nameSecond` a lone low surrogate. The sum branch for that case then reads `nameSumArr[2]`. A caller that passes one number per real character passes only two, so this throws `ArrayIndexOutOfBoundsException`. If it did not throw, every string getter would return half-characters.

The fix is to split the name into whole characters once and work from that array everywhere the constructor used to take substrings. I will use `codePointCount` and `offsetByCodePoints`, which are ordinary `String` methods, so nothing beyond `String` is needed. Each element is a `String` holding one whole character, so `surFirst`, `surSecond`, `nameFirst` and `nameSecond` keep their type. `getUpString`, `getOutString` and the rest keep concatenating them exactly as before. For names made only of BMP characters the array holds the same one-char strings the substrings produced, so existing callers see identical results.

I considered normalising the name some other way, such as rejecting non-BMP characters outright. That would refuse real names for no reason. Counting code points is the honest meaning of "characters" in the constructor's own documentation.

The second weakness is the double-surname test. `DOUBLE_SURS.contains(fullName.substring(0, 2))` is true for "欧阳" even when the whole name is only those two characters. `isDoubleSur` then becomes true and `isDoubleName` stays false, because the length is not above 3. The next step, `substring(2, 3)`, throws `StringIndexOutOfBoundsException`.

A double surname with no given name cannot be split the way the constructor wants. The sensible reading of a two-character name is therefore always one surname character plus one given-name character. For "欧阳" with numbers {15, 17}, the new lines give upNum 16, personNum 32, earthNum 18, totalNum 32 and outNum 32 - 32 + 2 = 2, instead of an exception. So the listed-surname lookup only applies when there are more than two characters.

The same lookup has a smaller hole. The documentation on `DOUBLE_SURS` promises that a two-character substring without a separator is a listed surname. Nothing checks for the separator, though. A pair such as "阳、" or "、太" is contained in the string because it straddles two entries. I will route the lookup through a small private helper. It returns false when either character is "、" and otherwise asks `DOUBLE_SURS.contains` as before. The public constant stays untouched, since other code may read it.

Third, the constructor reads `nameSumArr` blindly. The number of entries it reads is one per character used. That is two for the surname part if `isDoubleSur`, else one, plus two for the given name if `isDoubleName`, else one. The total is 2, 3 or 4, and I can compute it right after both flags are settled. A shorter or null array currently fails with an index exception deep in the sum branches. After the fix it fails with an `IllegalArgumentException` that states how many numbers are needed and how many arrived.

Negative numbers deserve a check too. With {-3, 5} and a two-character name, upNum is -2, and `-2 % 10` in Java is -2, so `threeNumArr[0]` holds -2. `getThreeFiveElementString` then indexes `THREE_FIVE_ELEMENT_ARR[-2]` and throws. `getThreeFiveElementNum` would not rescue it either: -2 is even, so it becomes -3, which is still negative. The caller calls `getThreeFiveElementString` first, so a bad number would surface there, far from its cause.

I will reject any negative entry among the ones read. I will not reject zero, because zero keeps every sum and digit in range, and I cannot rule out that some caller uses it for a character it has no count for. The comment on `getThreeFiveElementString` that says each digit is 0 to 9 then becomes true by construction, and I will say why.

A name shorter than two characters currently throws at the substring call, as the constructor's comment admits. I will check the character count first and throw `IllegalArgumentException` with the name in the message. A null name gets the same treatment, so the constructor has a single failure mode for bad input. Names longer than four characters keep their current behaviour: they count as double surname plus double given name, and the rest is ignored. Rejecting them would be a behaviour change nobody asked for. The comment that says characters past the fourth are never read stays true, now counted in whole characters.

`fullName` is still stored as given, so `getTotalString` returns the original text unchanged.

The documentation needs updating in a few places. The class comment should say that characters are counted whole and that the constructor rejects bad input. The constructor comment must drop the line about throwing at the substring call and state the new rules. The `DOUBLE_SURS` comment should mention that the lookup ignores pairs containing the separator.

Tests should pin down the following cases:
- "王" plus one supplementary character with {4, 8} gives a one-character given name and the sums 5, 12, 9, 12 and 2. `getEarthString` returns the whole supplementary character.
- "欧阳" alone no longer throws and splits as 欧 plus 阳.
- A three-character name with only two numbers throws `IllegalArgumentException`.
- A negative number throws at construction.
- A one-character name throws `IllegalArgumentException`.
- An ordinary name such as the {7, 10, 6} example in the comments still gives 8, 17, 16, 23 and 7.

@@ -2,7 +2,10 @@
  * Splits a Chinese full name into surname and given-name characters and, from one number per
  * character, derives five sums. The getters report these sums as numbers, as character groups and
  * as lists of labels. All the work happens in the constructor, so every getter reads fields fixed
- * there. The label methods look each sum up in the int tables below through isContains.
+ * there. Characters are counted whole, so one outside the Basic Multilingual Plane counts once,
+ * and the constructor rejects a name or number array it cannot read with
+ * IllegalArgumentException. The label methods look each sum up in the int tables below through
+ * isContains.
  * getThreeFiveElementNum rewrites the shared threeNumArr digits in place, and
  * getThreeFiveElementString reads whatever they hold at the time.
  */
@@ -15,7 +18,8 @@
 	/**
 	 * Two-character surnames separated by 、. Every entry between separators is exactly two
 	 * characters, so a two-character substring without a separator that this string contains is
-	 * one listed surname.
+	 * one listed surname. The constructor asks through isListedDoubleSur, which turns down any pair
+	 * holding the separator.
 	 */
 	public static String DOUBLE_SURS = "欧阳、太史、端木、上官、司马、东方、独孤、南宫"
 			+ "、万俟、闻人、夏侯、诸葛、尉迟、公羊、赫连、澹台、皇甫、"
@@ -82,41 +86,56 @@
 	String[] THREE_FIVE_ELEMENT_ARR = { "水", "木", "木", "火", "火", "土", "土", "金", "金", "水" };
 
 	/**
-	 * fullName holds the whole name, surname plus given name, 2 to 4 characters. nameSumArr
-	 * needs one number per character, in the same order. A name shorter than 2 characters throws
-	 * at the substring call.
+	 * fullName holds the whole name, surname plus given name, 2 to 4 characters. A character
+	 * outside the Basic Multilingual Plane, which Java stores as two chars, counts as one
+	 * character. nameSumArr needs one number, not negative, per character read, in the same
+	 * order. A null name or one shorter than 2 characters, a null or too short nameSumArr, or a
+	 * negative number throws IllegalArgumentException.
 	 */
 	public ThreeFive(String fullName, int[] nameSumArr) {
+		if (fullName == null) {
+			throw new IllegalArgumentException("fullName is null");
+		}
+		String[] chars = splitChars(fullName);
+		if (chars.length < 2) {
+			throw new IllegalArgumentException("fullName needs at least 2 characters: " + fullName);
+		}
+
 		this.fullName = fullName;
 		this.nameSumArr = nameSumArr;
 
 		// Any name longer than three characters counts as having a two-character surname, whatever
-		// its first two characters are.
-		if (DOUBLE_SURS.contains(fullName.substring(0, 2)) || this.fullName.length() > 3) {
+		// its first two characters are. A two-character name is always one surname character and
+		// one given-name character, even if the pair is a listed double surname, since a double
+		// surname would leave no given name.
+		if ((chars.length > 2 && isListedDoubleSur(chars[0], chars[1])) || chars.length > 3) {
 			isDoubleSur = true;
 		}
 
 		// Characters past the fourth are never read.
-		if (isDoubleSur && this.fullName.length() > 3) {
+		if (isDoubleSur && chars.length > 3) {
 			isDoubleName = true;
-		} else if (!isDoubleSur && this.fullName.length() > 2) {
+		} else if (!isDoubleSur && chars.length > 2) {
 			isDoubleName = true;
 		}
 
-		this.surFirst = this.fullName.substring(0, 1);
+		this.surFirst = chars[0];
 
 		if (isDoubleSur) {
-			this.surSecond = this.fullName.substring(1, 2);
-			this.nameFirst = this.fullName.substring(2, 3);
+			this.surSecond = chars[1];
+			this.nameFirst = chars[2];
 			if (isDoubleName) {
-				this.nameSecond = this.fullName.substring(3, 4);
+				this.nameSecond = chars[3];
 			}
 		} else {
-			this.nameFirst = this.fullName.substring(1, 2);
+			this.nameFirst = chars[1];
 			if (isDoubleName) {
-				this.nameSecond = this.fullName.substring(2, 3);
+				this.nameSecond = chars[2];
 			}
 		}
+
+		// One number per character read: two or one for the surname, two or one for the name.
+		checkNameSums(nameSumArr, (isDoubleSur ? 2 : 1) + (isDoubleName ? 2 : 1));
 
 		// In every branch outNum reduces to the first plus the last character's numbers, with 1
 		// standing in for a missing position: a+d, a+1, c+1 or 1+1. Example: single surname with
@@ -271,6 +290,50 @@
 	}
 
 	/**
+	 * Splits text into whole characters, so a character outside the Basic Multilingual Plane,
+	 * which Java stores as two chars, stays one string instead of two halves.
+	 */
+	private static String[] splitChars(String text) {
+		String[] chars = new String[text.codePointCount(0, text.length())];
+		int index = 0;
+		for (int i = 0; i < chars.length; i++) {
+			int next = text.offsetByCodePoints(index, 1);
+			chars[i] = text.substring(index, next);
+			index = next;
+		}
+		return chars;
+	}
+
+	/**
+	 * Tells whether first and second together are one surname of DOUBLE_SURS. A pair holding the
+	 * separator would otherwise match across two entries, such as "阳、" or "、太".
+	 */
+	private static boolean isListedDoubleSur(String first, String second) {
+		if (first.equals("、") || second.equals("、")) {
+			return false;
+		}
+		return DOUBLE_SURS.contains(first + second);
+	}
+
+	/**
+	 * Makes sure nameSumArr holds a number for each of the first count characters and that none
+	 * of them is negative. A negative number could make a sum negative, and a negative last digit
+	 * has no entry in THREE_FIVE_ELEMENT_ARR.
+	 */
+	private static void checkNameSums(int[] nameSumArr, int count) {
+		if (nameSumArr == null || nameSumArr.length < count) {
+			throw new IllegalArgumentException("nameSumArr needs " + count + " numbers, got "
+					+ (nameSumArr == null ? 0 : nameSumArr.length));
+		}
+		for (int i = 0; i < count; i++) {
+			if (nameSumArr[i] < 0) {
+				throw new IllegalArgumentException("nameSumArr[" + i + "] is negative: "
+						+ nameSumArr[i]);
+			}
+		}
+	}
+
+	/**
 	 * Lowers each even digit by one, wrapping 0 to 9, and stores it back, so 8, 7, 6 becomes
 	 * "775". All digits are odd afterwards, so a second call returns the same string.
 	 */
@@ -289,8 +352,9 @@
 	}
 
 	/**
-	 * Each digit is 0 to 9, so the lookup stays inside the ten-entry table, but the text depends
-	 * on whether getThreeFiveElementNum ran first.
+	 * The constructor rejects negative numbers, so every sum is at least 0 and each digit is 0 to
+	 * 9. The lookup stays inside the ten-entry table, but the text depends on whether
+	 * getThreeFiveElementNum ran first.
 	 */
 	public String getThreeFiveElementString() {
 		return THREE_FIVE_ELEMENT_ARR[threeNumArr[0]] + THREE_FIVE_ELEMENT_ARR[threeNumArr[1]]
